The comment transformer is strict and uneven about industries. The industry name must match the relatedness table exactly, so a document carrying "Real Estate", "Cars" or "food-beverage" fails with "related field invalid" even though a matching entry exists. After the flag is folded into isSubjectRelated, only the bike, car and football flags are stripped from the output. Documents for mobile, banks, fashion and the other newer industries still carry their own flag next to isSubjectRelated. Industry names should be matched regardless of case, surrounding whitespace and word separators. Every per-industry flag should be dropped from the result, whatever the industry.

transformToMap reads the document's industry as a String and looks it up directly in INDUSTRY_TO_RELATED_FIELD. The table's keys are all lower case, with multi-word industries joined by underscores: "beauty_clinic", "food_beverage", "real_estate". If the lookup misses, the method throws "related field invalid". The industry value must therefore be byte-for-byte identical to a key, even though it is only a label. Any capitalisation, stray space or hyphen makes a perfectly valid document unusable.

The second half of the gap is in the cleanup. Once the matching flag has been read into isSubjectRelated, the method removes a long list of keys. From the relatedness family that list covers only isBikeRelated, isCarRelated and isFootballRelated. The table has thirteen entries. The other ten flags, such as isMobileRelated, isBankRelated and isEducationRelated, survive into the written document. That contradicts the evident intent: the per-industry flag is replaced by the generic isSubjectRelated. The removal list probably dates from when the table had three industries and was never extended.

Take a document with platform "facebook", id "123", industry "Real Estate" and isRealEstateRelated true. Today INDUSTRY_TO_RELATED_FIELD.get("Real Estate") is null, so the call throws "related field invalid" and nothing is produced. With the change, the name is normalised to "real_estate" and the lookup finds "isRealEstateRelated". isSubjectRelated becomes true, pid is "facebook_123", and isRealEstateRelated itself is gone from the result.

Second case: industry "cars", isCarRelated true, isMobileRelated false. Today the output has isSubjectRelated true and no isCarRelated, but isMobileRelated false remains. Afterwards both flags are removed and only isSubjectRelated carries the answer.

For the lookup I want one small private helper that turns an industry name into the table's canonical form. It trims surrounding whitespace, lower-cases with Locale.ROOT, and collapses each run of whitespace, hyphens or underscores into a single underscore. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale would turn "I" into a dotless i and miss keys like "mobile" spelled in capitals. Including the underscore in the character class means "real__estate" or "real _ estate" also collapse to "real_estate", while names already in canonical form pass through unchanged. The helper needs a java.util.Locale import. replaceAll and trim are plain String methods.

I considered the alternative of adding more keys to the table for each spelling. That multiplies entries and still misses the next variant. The table is also the single description of which industries exist, so duplicating keys would muddy it. Normalising the input keeps the table as it is, with thirteen canonical keys. The unmodifiable wrapper and its comment stay untouched.

For the removal, the natural source of truth is the same table. Instead of naming three flag fields by hand, I iterate over INDUSTRY_TO_RELATED_FIELD.values() and remove each from ret. A new industry added to the static block then gets both its lookup and its cleanup without a second place to remember. Removing a key that is absent from a HashMap is a no-op, so documents that never carried a given flag are unaffected. The three flags removed today are among the values, so their behaviour does not change.

Ordering matters in one respect. isRelated must be read from ret before any flag is removed, and the existing code already reads it well above the removal block. The loop sits where the three hand-written removals were, after all the reads, so the read-then-remove order holds. The comment above the removal block says "industry" can only be removed because its flag was already read. I extend it to say the same about the relatedness flags, because the loop now depends on that order too.

Edge cases for normalisation: an industry of only whitespace trims to an empty string and then maps to nothing. The lookup returns null and the method throws "related field invalid", as it does today for any unknown industry. A null industry still throws "invalid" earlier, because the null check runs on the raw value before normalisation. I call the helper only at the lookup, so the null check and the cast are unchanged. A name with a leading hyphen, such as "-cars", becomes "_cars" and still misses. I accept that, because guessing further would risk matching the wrong industry.

The normalised name is used only for the lookup. The raw "industry" key is removed from the output at the end anyway, so the written document shows no trace of how it was spelled. The exception texts "invalid" and "related field invalid" stay exactly as they are, so callers that match on them are unaffected. The exception types stay the same too.

The caller-visible changes are two. Documents whose industry differs from a key only in case, surrounding whitespace or separators are now transformed instead of rejected. Output maps no longer contain any of the thirteen per-industry flags. Consumers of the written documents that read, for example, isMobileRelated directly would need to switch to isSubjectRelated. That is the intended consolidation, and the bike, car and football flags already behave that way.

Three comments need updating so they stay true. The class header should mention the tolerant industry matching and that every per-industry flag is removed. The javadoc on INDUSTRY_TO_RELATED_FIELD currently says an industry missing from the table makes transformToMap throw. It should say keys are canonical names, that the document's value is normalised before the lookup, and that the values are also stripped from the output. A short comment at the lookup site can give one example spelling.

Tests should pin down several things. "Real Estate", "REAL-ESTATE", " real_estate " and "real__estate" all resolve to isRealEstateRelated. An unknown name like "gardening" and an all-whitespace name still throw "related field invalid". A missing industry still throws "invalid". Another test builds a source map carrying all thirteen flags, with a mix of true and false, and asserts that none survive in the result while isSubjectRelated reflects the matching one. A test should also confirm that the caller's source map still holds every flag afterwards, since the work happens on the shallow copy.

Nothing outside this file needs to change. The helper is private, the interface method signature is unchanged, and the table stays private and static.

@@ -3,7 +3,9 @@
  * fields from the Page it belongs to. transformToMap copies the source and checks that platform,
  * id and industry are present. It builds pid from platform and id, strips the first underscore
  * segment from the feed and comment ids, and looks up the industry's relatedness flag to fill
- * isSubjectRelated. It then stamps page fields and removes crawler and analysis keys, changing
+ * isSubjectRelated; the industry name is matched regardless of case, surrounding whitespace and
+ * whether words are joined by spaces, hyphens or underscores. It then stamps page fields and
+ * removes crawler and analysis keys together with every per-industry relatedness flag, changing
  * only the copy and never the caller's map.
  */
 package com.pelnotix.development.service.impl;
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -24,8 +27,10 @@
 public class CommentTransformerImpl implements CommentTransformer {
 
   /**
-   * Keys are industry names and values are the name of the document's boolean field for that
-   * industry; an industry missing from this table makes transformToMap throw.
+   * Keys are canonical industry names (lower case, words joined by underscores) and values are the
+   * name of the document's boolean field for that industry. The document's industry is normalised
+   * before the lookup; an industry that still has no entry makes transformToMap throw. Every value
+   * is also removed from the output, since isSubjectRelated replaces the per-industry flags.
    */
   private static final Map<String, String> INDUSTRY_TO_RELATED_FIELD;
 
@@ -92,7 +97,9 @@
       ret.put("comment", comment);
     }
 
-    String relatedField = INDUSTRY_TO_RELATED_FIELD.get(industry);
+    // Industry names are compared in their canonical form, so "Real Estate", "REAL-ESTATE" and
+    // "real_estate" all resolve to the same entry.
+    String relatedField = INDUSTRY_TO_RELATED_FIELD.get(normalizeIndustry(industry));
     if (relatedField == null) {
       throw new Exception("related field invalid");
     }
@@ -111,7 +118,8 @@
     ret.put("page", page.getEsId());
     ret.put("pageType", page.getPageType());
     ret.put("industries", page.getIndustries());
-    // "industry" can be removed here only because its flag was already read above.
+    // "industry" and the per-industry flags can be removed here only because the flag was already
+    // read above.
     ret.remove("logErrorCrawler");
     ret.remove("logDetailErrorCrawler");
     ret.remove("segments");
@@ -130,11 +138,22 @@
     ret.remove("isHam");
     ret.remove("isQuest");
     ret.remove("isSentiment");
-    ret.remove("isBikeRelated");
-    ret.remove("isCarRelated");
-    ret.remove("isFootballRelated");
+    // Every per-industry flag is dropped, not only the one for this document's industry, since
+    // isSubjectRelated now carries the answer.
+    for (String flagField : INDUSTRY_TO_RELATED_FIELD.values()) {
+      ret.remove(flagField);
+    }
 
     return ret;
+  }
+
+  /**
+   * Brings an industry name to the form used as keys in INDUSTRY_TO_RELATED_FIELD: surrounding
+   * whitespace is trimmed, letters are lower-cased and each run of whitespace, hyphens or
+   * underscores becomes a single underscore.
+   */
+  private String normalizeIndustry(String industry) {
+    return industry.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
   }
 
   private String buildId(String platform, String id) {
